The stylesheet manager only checks the stylesheet DTD when it lists names. Loading or deleting by name accepts any document in the store. A plain corpus document can therefore be handed to the XSLT processor as if it were a stylesheet. Worse, it can be deleted through the stylesheet delete action, and the caller is never told that nothing suitable was there.

Loading and deleting should act only on real stylesheets. Deleting should report whether anything was removed. It should also be possible to list the stylesheets of a single corpus, so tools can offer just one group instead of the whole store.

The class treats a document as a stylesheet when its DTD is XSLT_DTD, but only the listing code applies that rule. getXSLTNames walks every corpus and every document and keeps those whose getDocDTDName equals XSLT_DTD. loadXSLT checks only that the corpus name is valid and the document is available, and then returns the root of whatever loadDocByDescription gives back. removeXSLT checks nothing at all. It resolves the file name, deletes the file and its index files, removes the record and updates the index.

The stylesheet identity therefore lives in one method, and the other two trust the caller to pass a name that came from the list. The dialogs do that today. However, the processor loads by a name it is given, and a name typed or kept from an earlier session can easily point at an ordinary document.

Take a store with a document "[Root] notes" whose DTD is something other than the stylesheet DTD, like the not-a-sheet document the tests already create. Today getXSLTNames leaves it out, yet loadXSLT returns its Document and removeXSLT deletes its file, index files and record. With the change, loadXSLT returns null and removeXSLT returns false and leaves the store untouched. For a real stylesheet such as "[Root] sheet", both behave exactly as before, and removeXSLT returns true.

I want one place that decides whether a name denotes a stored stylesheet, so I am adding a public isXSLT(name). It splits the name with DocumentUtils.splitCorpusAndDoc and requires three things: a valid corpus, an available document, and a DTD equal to XSLT_DTD. The conditions short-circuit in that order, so getDocDTDName is never asked about a missing document. loadXSLT starts with this check and keeps its try block unchanged, and its comment now says it returns null for non-stylesheets too. removeXSLT starts with the same check. It changes from void to boolean: false when nothing qualifies, true after the existing deletion steps. Callers that use it as a statement, as the dialog and the tests do, still compile and behave the same for real stylesheets.

I considered a different approach: have removeXSLT and loadXSLT consult getXSLTNames().contains(name). That rebuilds and sorts the whole list across every corpus for a single lookup. It would also tie the check to the exact unified spelling of the name rather than to the store record, so a direct check against the record is both cheaper and more precise.

For the per-corpus listing, I am pulling the inner loop of getXSLTNames into a private addXSLTNames(corpus, names). The existing no-argument getXSLTNames keeps the same result and order, because it still visits every corpus and sorts with AbstractChooser.sortIt at the end. The new overload getXSLTNames(String corpus) fills a vector for one corpus and sorts it the same way. It returns an empty vector when isValidCorpusName rejects the corpus, so getDocsInfo is never asked about an unknown corpus. Overloading keeps every existing no-argument call resolving as before.

A test should pin down four things. First, loadXSLT and isXSLT give null and false for a stored non-stylesheet document, and removeXSLT returns false for it while the document stays loadable through the DocumentManager. Second, removeXSLT on an added sheet returns true, and afterwards isXSLT is false and loadXSLT is null, matching the existing assertion. Third, getXSLTNames("[Root]") contains a sheet saved under "[Root]" and nothing from other corpora. Fourth, an unknown corpus yields an empty vector.

@@ -20,12 +20,21 @@
     /** The DTD that marks a stored document as a stylesheet. */
     public static final String XSLT_DTD = "xslt_transform.dtd";
 
-    /** Loads the named stylesheet from the store; null if there is none. */
-    public Document loadXSLT(String name) {
+    /** Whether the named document exists in the store and has the stylesheet DTD. */
+    public boolean isXSLT(String name) {
         String[] corpusAndDoc = DocumentUtils.splitCorpusAndDoc(name);
         DocumentManager manager = DocumentManager.getManager();
-        if (!manager.isValidCorpusName(corpusAndDoc[0]) || !manager.isAvailable(corpusAndDoc[0], corpusAndDoc[1]))
+        return manager.isValidCorpusName(corpusAndDoc[0])
+                && manager.isAvailable(corpusAndDoc[0], corpusAndDoc[1])
+                && XSLT_DTD.equals(manager.getDocDTDName(corpusAndDoc[0], corpusAndDoc[1]));
+    }
+
+    /** Loads the named stylesheet from the store; null if there is none or the document is not a stylesheet. */
+    public Document loadXSLT(String name) {
+        if (!isXSLT(name))
             return null;
+        String[] corpusAndDoc = DocumentUtils.splitCorpusAndDoc(name);
+        DocumentManager manager = DocumentManager.getManager();
         try {
             DOMInfo info = manager.loadDocByDescription(corpusAndDoc[0], corpusAndDoc[1]);
             return info == null ? null : info.root;
@@ -39,21 +48,36 @@
     public Vector getXSLTNames() {
         Vector names = new Vector();
         DocumentManager manager = DocumentManager.getManager();
-        for (Enumeration c = manager.getAllCorpusesDocsInfo().keys(); c.hasMoreElements();) {
-            String corpus = (String) c.nextElement();
-            Hashtable docs = manager.getDocsInfo(corpus);
-            for (Enumeration d = docs.keys(); d.hasMoreElements();) {
-                String doc = (String) d.nextElement();
-                if (XSLT_DTD.equals(manager.getDocDTDName(corpus, doc)))
-                    names.add(DocumentUtils.unifyCorpusAndDoc(corpus, doc));
-            }
-        }
+        for (Enumeration c = manager.getAllCorpusesDocsInfo().keys(); c.hasMoreElements();)
+            addXSLTNames((String) c.nextElement(), names);
         AbstractChooser.sortIt(names);
         return names;
     }
 
-    /** Deletes the named stylesheet from the store. */
-    public void removeXSLT(String name) {
+    /** The names of the stylesheets of one corpus, sorted; empty if the corpus is unknown. */
+    public Vector getXSLTNames(String corpus) {
+        Vector names = new Vector();
+        if (DocumentManager.getManager().isValidCorpusName(corpus))
+            addXSLTNames(corpus, names);
+        AbstractChooser.sortIt(names);
+        return names;
+    }
+
+    /** Adds to names the stylesheets of the given corpus. */
+    private void addXSLTNames(String corpus, Vector names) {
+        DocumentManager manager = DocumentManager.getManager();
+        Hashtable docs = manager.getDocsInfo(corpus);
+        for (Enumeration d = docs.keys(); d.hasMoreElements();) {
+            String doc = (String) d.nextElement();
+            if (XSLT_DTD.equals(manager.getDocDTDName(corpus, doc)))
+                names.add(DocumentUtils.unifyCorpusAndDoc(corpus, doc));
+        }
+    }
+
+    /** Deletes the named stylesheet from the store; false, touching nothing, if it is not a stylesheet. */
+    public boolean removeXSLT(String name) {
+        if (!isXSLT(name))
+            return false;
         String[] corpusAndDoc = DocumentUtils.splitCorpusAndDoc(name);
         DocumentManager manager = DocumentManager.getManager();
         String file = "data/" + manager.getDocFileName(corpusAndDoc[0], corpusAndDoc[1]);
@@ -61,5 +85,6 @@
         RepositoryUtils.removeIndexFiles(file);
         manager.removeRecord(corpusAndDoc[0], corpusAndDoc[1]);
         manager.updateIndex();
+        return true;
     }
 }
